The double-press exit on the back key can fire without a warning. If the first exit press comes within three seconds of the screen opening, the page container is torn down at once and no toast appears. The same can happen long after a toast if the device clock has been set back. A toast also stays valid when the page container has handled another back press in between. An exit should always need two back presses in a row, the first showing the toast and the second following within three seconds, whatever the wall clock does.

The back key is meant to ask before it exits: when `onKeyBack` returns 1, the first press shows a toast and a second press within three seconds tears the container down. The present code decides which press it is looking at from one value, `lastBackClickTime`. It compares the current `Date` with that field. If the difference is greater than 3000 it shows the toast and stores the new time, otherwise it goes straight to the branch that destroys the container.

The main fault is the starting value. `lastBackClickTime` is initialised with `new Date()`, so it begins as the moment the activity object is built, and its own comment says the window also counts from creation. A timestamp that no toast produced is therefore treated as if one had. Say the object is built at 5000 ms and the user presses back at 6500 ms. The difference is 1500, which is not greater than 3000, so the container is destroyed on the very first press and the user never sees a warning.

The second fault is the choice of clock. `Date` follows the wall clock, which the user or the network can move. If a toast is stored at 10000000 and the clock is then set back by an hour, the next press yields a negative difference. A negative number is not greater than 3000, so that press destroys the container however much real time has gone by. A forward jump does the reverse: a quick and honest second press looks late and only brings up the toast again.

The third fault is that nothing happens to the stored time when `onKeyBack` returns something other than 1. Suppose a toast shows, the user opens something in the page, and the next back press is used up there, which is probably what another return value means. One more back press inside the same three seconds then counts as the confirmation, although it is not the press that follows the toast. Two presses in a row is what people expect from this pattern, and the toast has probably slipped from their attention by then.

All three come from the same gap: the code has no notion of whether a toast is waiting to be confirmed. I want the field to hold exactly that, the time of the last exit toast or a marker meaning there is none. It starts at the marker, it is set when a toast is shown, and it goes back to the marker when a press turns out not to be an exit request. The toast branch is then taken when there is no pending toast or when the pending one is too old.

A smaller repair would be to start the field at zero, for instance with `new Date(0)`. That covers the press right after opening, but it leaves the clock problem alone. It would also become wrong once I move to a clock that counts from boot, because just after boot the distance from zero can be under three seconds. That is a real prospect in a simulated environment too, where such a clock probably starts near zero. So I use -1 as an explicit marker, a value the boot clock never returns, and test for it by name.

For the clock I take `SystemClock.elapsedRealtime()`. It only moves forward and ignores changes to the date. I prefer it to `uptimeMillis()` because the latter stops while the device sleeps. With that one, a toast shown just before the screen goes dark could still be confirmed much later. The time carried by the key event is on the uptime base as well, so it has the same drawback.

With the new lines, the activity from the first example shows the toast at 6500 because nothing is pending, and stores 6500. A press at 8000 gives 1500 and takes the destroying branch. A press at 10000 would give 3500 and show the toast again. The limit itself does not move: the comparison is still strictly greater than 3000, so a press exactly 3000 ms after the toast confirms the exit, as it does today.

What a user notices is confined to those cases. An exit right after opening now takes two presses, and a back press with any return value but 1 in between means the toast comes up again. The toast text comes from the same call as before. The header comment describes the sequence, so it has to say that the first press always warns and that the second must be the next one. `Date` has no other role here once the field is a `long`, so its import goes. The one outside use I know of is a Robolectric test that builds the activity and runs `setup()`. It should not be affected, since the class needs nothing new from whoever creates it.

A test should pin down four things with a controllable clock and a page container whose `onKeyBack` returns a chosen value. A first press right after creation shows the toast and leaves the container in place. A second press up to 3000 ms later destroys it, and one at 3001 ms only shows the toast again. A press returning 0 between two presses returning 1 forces a new toast. Setting the wall clock back between presses changes nothing. How easily the container can be stubbed still has to be checked.

@@ -2,14 +2,16 @@
  * Hosts a full-screen page container view: it builds the container's option on create and forwards
  * configuration, lifecycle, permission and activity results to CAPManager and the page container.
  * It also turns the back key into a double-press exit. The back logic runs only when the page
- * container's onKeyBack returns 1. A first such press shows a toast, and a second within 3 seconds
- * destroys and detaches the container view.
+ * container's onKeyBack returns 1. A first such press always shows a toast. If the very next back
+ * press comes within 3 seconds of that toast and onKeyBack returns 1 again, the container view is
+ * destroyed and detached; otherwise the sequence starts over.
  */
 package com.hp.eos.android.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,17 +26,27 @@
 import com.hp.eos.android.sandbox.GlobalSandbox;
 
 import java.io.File;
-import java.util.Date;
 
 public class PageViewActivity extends FragmentActivity {
 
 	PageContainerView pageContainerView;
 
 	/**
-	 * Starts at creation time, so the 3-second window in onKeyDown also counts from creation until
-	 * the first toast resets it.
+	 * Longest time in milliseconds between the exit toast and the back press that confirms it.
 	 */
-	private Date lastBackClickTime = new Date();
+	private static final long EXIT_CONFIRM_WINDOW_MS = 3000;
+
+	/**
+	 * Value of exitToastTime while no exit toast is waiting for a second press. It is negative
+	 * because SystemClock.elapsedRealtime() never is.
+	 */
+	private static final long NO_EXIT_TOAST = -1;
+
+	/**
+	 * SystemClock.elapsedRealtime() when the pending exit toast was shown, or NO_EXIT_TOAST. It
+	 * starts without a pending toast, so the first exit press always warns.
+	 */
+	private long exitToastTime = NO_EXIT_TOAST;
 
 	// The system calls this to perform initial setup of a new instance of your
 	// activity. As the first state callback, this method is where you do all
@@ -150,13 +162,19 @@
 				retCode = globalSandbox.pageContainer.onKeyBack();
 			}
 			
-			if (retCode == 1) {
-				Date currentTime = new Date();
-				// Example: last press at 5000 ms, this one at 10000 ms gives 5000 > 3000, so a
-				// toast shows and 10000 is stored; a press at 12000 ms gives 2000, so the
-				// container is destroyed.
-				if ((currentTime.getTime() - lastBackClickTime.getTime()) > 3000) {
-					lastBackClickTime = currentTime;
+			if (retCode != 1) {
+				// This press is no exit request, so an earlier toast no longer counts and the next
+				// exit request has to warn again.
+				exitToastTime = NO_EXIT_TOAST;
+			} else {
+				// elapsedRealtime only moves forward and includes sleep, so changing the device's
+				// date or time can neither confirm an exit nor hold one off.
+				long now = SystemClock.elapsedRealtime();
+				// Example: with no toast pending, a press at 10000 ms shows a toast and stores
+				// 10000; a press at 12000 ms gives 2000, so the container is destroyed, while one
+				// at 14000 ms gives 4000 > 3000 and shows the toast again.
+				if (exitToastTime == NO_EXIT_TOAST || now - exitToastTime > EXIT_CONFIRM_WINDOW_MS) {
+					exitToastTime = now;
 					Toast.makeText(this, CAPManager.getString("exit_toast"), Toast.LENGTH_SHORT).show();
 				} else {
 					// 3秒内第二次返回：销毁页面容器
